The device description screen treats its "type" extra inconsistently. A value of 0 gives the terminal title, texts and icon, and any other value gives the pad ones. The view-details tap follows a different rule: only 1 opens the pad image, and every remaining value opens the terminal image. A screen opened with type 5 therefore describes the pad but shows the terminal's details.

Make the title, texts, icon and details image always belong to the same device, with any non-zero type meaning the pad throughout. Types 0 and 1, and a missing extra, must behave as they do today.

The screen describes one of two devices, and the integer "type" extra decides which. That integer is kept raw in mType and interpreted again wherever something depends on it: once for the header title, once for each of the two texts, once for the icon, and once more when the user taps view details. Five separate interpretations of one number are more than the class needs, and they do not all agree.

The first four ask whether mType is 0 and treat everything else as the pad. The tap handler uses a switch with a case for 0, a case for 1 and a default, and the default repeats the URL of case 0. So "anything that is not 0 or 1" means the pad while the screen is being filled in, but the terminal once the details are opened. The existing comments even spell this out, which tells me the behaviour is known, but nothing in them gives a reason for wanting it.

Take type 5. Today the header reads meeting_pad, the texts are device_details_3 and device_details_4, and the icon is icon_device_pad. Tapping view details then opens CommonData.mainUrl followed by /carousel/img/IMG201809251612218153.png, the same image type 0 gets. With the new lines the screen looks identical, but the tap opens the path ending in IMG201809251612513472.jpg, the one type 1 has always used. A negative value such as -1 goes the same way, since it is also not 0.

For type 0 nothing moves: meeting_terminal, device_details_1, device_details_2, icon_device_box and the .png path, before and after. For type 1 the pad resources and the .jpg path are likewise the same as now. An absent extra still reads as 0 through the default in getIntExtra, so it still lands on the terminal.

The narrowest fix would be to point the default branch at the .jpg path. That repairs today's symptom but leaves the cause, which is that the facts about one device are spread over five conditionals that have to be kept in step by hand. Introducing a third device would still mean finding every one of them, and missing one produces exactly this kind of mismatch again. I prefer to decide the kind once and let everything else read from that decision.

So I gather what differs between the devices into a small private enum, DeviceKind, with TERMINAL and PAD. Each constant carries its title, its two description texts, its icon and its image path. A single method, fromType, turns the integer into a constant, with 0 giving TERMINAL and anything else giving PAD. The activity stores the constant in place of the integer, so no later code needs to apply a rule of its own. An enum suits this better than a pair of parallel arrays indexed by type, because arrays would need a bounds rule for values like 5 and would bring the same question back.

There were two ways to make the rules agree: unknown values could become the terminal everywhere, or the pad everywhere. I choose the pad, because that is what the user already sees in the title, texts and icon before tapping. Choosing the terminal would change a whole screen in order to match one link, while this choice alters only the image behind the tap. HomeFragment builds an Intent for this activity; it probably passes only 0 or 1, in which case nobody coming from there notices a difference, but that still has to be checked.

Some details need care. The enum holds resource ids and not resolved strings or drawables, so lookups still go through the activity's own getString and getResources and follow its configuration. It also holds only the path part of the image address. CommonData.mainUrl is still joined on at the moment of the tap, as it is now, so a base address that is assigned or altered after the enum loads is still respected. The "header" and "url" extras given to CommonWebActivity keep their names, and onViewClicked remains a public method without parameters, which the generated view binding relies on.

The kind has to be known before initLayout runs, since that method now reads mDeviceKind where it used to read mType. The assignment therefore stays where it is, after ButterKnife.bind and ahead of the call. Several comments also stop being true: the one on the field about the differing tests, the one explaining the order in onCreate, the one about the header's 0-or-other rule, and the one above the switch describing type 5. Each has to be reworded or go with the code it describes, and the class comment should say that the image belongs to the same device kind.

A test should start the activity with 0, with 1, with 5 and without the extra, and check the title, both texts and the "url" extra of the Intent launched by the tap. The cases for 0, 1 and the missing extra guard today's results. The case for 5 is the one that matters most: it should show the pad title and launch the .jpg path, and it would fail against the present switch. A negative value is worth adding too, so that the rule is pinned as "not 0" and not as "greater than 0".

@@ -2,7 +2,7 @@
  * Shows a fixed description screen for one of two device kinds, chosen by the integer "type"
  * intent extra. A value of 0 selects the terminal strings and box icon, and any other value
  * selects the pad strings and icon. Tapping the view-details text opens CommonWebActivity with a
- * header and an image URL built from CommonData.mainUrl and the same type.
+ * header and the image URL of the same device kind, built on CommonData.mainUrl.
  */
 package com.ralnoren.khbxs.ui.home.activity;
 
@@ -23,6 +23,36 @@
 import com.ralnoren.khbxs.widget.Common.HeaderView;
 
 public class AutoDeviceNextActivity extends BaseActivity {
+    /**
+     * Everything that differs between the two device kinds, kept together so that the screen and
+     * the image opened from it always describe the same device.
+     */
+    private enum DeviceKind {
+        TERMINAL(R.string.meeting_terminal, R.string.device_details_1, R.string.device_details_2,
+                R.drawable.icon_device_box, "/carousel/img/IMG201809251612218153.png"),
+        PAD(R.string.meeting_pad, R.string.device_details_3, R.string.device_details_4,
+                R.drawable.icon_device_pad, "/carousel/img/IMG201809251612513472.jpg");
+
+        final int titleRes;
+        final int detailsRes;
+        final int details2Res;
+        final int iconRes;
+        final String imagePath;
+
+        DeviceKind(int titleRes, int detailsRes, int details2Res, int iconRes, String imagePath) {
+            this.titleRes = titleRes;
+            this.detailsRes = detailsRes;
+            this.details2Res = details2Res;
+            this.iconRes = iconRes;
+            this.imagePath = imagePath;
+        }
+
+        /** 0 is the terminal, and any other value is the pad. */
+        static DeviceKind fromType(int type) {
+            return type == 0 ? TERMINAL : PAD;
+        }
+    }
+
     @BindView(R.id.header_view)
     HeaderView mHeaderView;
     @BindView(R.id.iv_device_type)
@@ -35,10 +65,9 @@
     TextView mTvViewDetails;
 
     /**
-     * Read once in onCreate and 0 when the extra is absent. initLayout tests only for 0, while the
-     * click switch also singles out 1.
+     * Set once in onCreate from the "type" extra, and TERMINAL when the extra is absent.
      */
-    private int mType;
+    private DeviceKind mDeviceKind;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,17 +75,17 @@
         setContentView(R.layout.activity_auto_device_next);
         ButterKnife.bind(this);
 
-        mType = getIntent().getIntExtra("type", 0);
+        mDeviceKind = DeviceKind.fromType(getIntent().getIntExtra("type", 0));
 
         // Must follow ButterKnife.bind, because initLayout writes into the bound views, and it
-        // reads mType, which is set just above.
+        // reads mDeviceKind, which is set just above.
         initLayout();
     }
 
     private void initLayout() {
-        // The header title follows the same 0-or-other rule as the texts below. The left button
+        // The header title comes from the same device kind as the texts below. The left button
         // finishes the current activity through AppManager, and the right button does nothing.
-        mHeaderView.setHeader(mType == 0 ? getString(R.string.meeting_terminal) : getString(R.string.meeting_pad))
+        mHeaderView.setHeader(getString(mDeviceKind.titleRes))
                 .setLeftText(getString(R.string.back_))
                 .setOnBtnClickListener(new HeaderView.OnBtnClickListener() {
                     @Override
@@ -69,9 +98,9 @@
                     }
                 });
 
-        mTvDeviceDetails.setText(mType == 0 ? getString(R.string.device_details_1) : getString(R.string.device_details_3));
-        mTvDetails2.setText(mType == 0 ? getString(R.string.device_details_2) : getString(R.string.device_details_4));
-        mIvDeviceType.setImageDrawable(mType == 0 ? getResources().getDrawable(R.drawable.icon_device_box) : getResources().getDrawable(R.drawable.icon_device_pad));
+        mTvDeviceDetails.setText(getString(mDeviceKind.detailsRes));
+        mTvDetails2.setText(getString(mDeviceKind.details2Res));
+        mIvDeviceType.setImageDrawable(getResources().getDrawable(mDeviceKind.iconRes));
     }
 
     @OnClick(R.id.tv_view_details)
@@ -79,19 +108,7 @@
         // 查看详情
         Intent intent = new Intent(this, CommonWebActivity.class);
         intent.putExtra("header", getString(R.string.view_details));
-        // Type 1 picks the .jpg image. Type 0 and every other value get the same .png URL, so type
-        // 5 opens the type 0 image.
-        switch (mType){
-            case 0:
-                intent.putExtra("url", CommonData.mainUrl+"/carousel/img/IMG201809251612218153.png");
-                break;
-            case 1:
-                intent.putExtra("url", CommonData.mainUrl+"/carousel/img/IMG201809251612513472.jpg");
-                break;
-            default:
-                intent.putExtra("url", CommonData.mainUrl+"/carousel/img/IMG201809251612218153.png");
-                break;
-        }
+        intent.putExtra("url", CommonData.mainUrl + mDeviceKind.imagePath);
         startActivity(intent);
     }
 }
